A Favorites custom list can be converted to its quotes list type, but converting that type back to a custom list throws. Personal lists and personal pages have no such gap, so code that holds a quotes list type has to treat Favorites specially. Favorites should survive the trip in both directions.

The outgoing conversion rules should also sit with the kind of list they describe, and converting a known personal list or page should give the matching specific type without a cast. Converting Favorites to a domain entity must keep failing as it does today, and the values produced for personal lists and pages must not change.

CustomListItem has three variants, Favorites, PersonalList and PersonalPage, and two outgoing conversions. toEntity produces a CustomListEntity and toQuotesListType produces a QuotesListTypeItem. Both are written as one `when (this)` over all three variants, so what a single variant converts to has to be pieced together from two functions that also describe the other two variants.

The real defect is in the opposite direction. toQuotesListType turns Favorites into QuotesListTypeItem.Favorites without complaint, but fromQuotesListType has no branch for that value. Its own comment says that QuotesListTypeItem.Favorites falls into the else branch and throws, and the header comment repeats it. This class therefore hands out a value that it refuses to take back.

Nothing in the types justifies that refusal. QuotesListTypeItem.Favorites corresponds to exactly one custom list, the Favorites object, which has the fixed id -1 and an empty name. No data is needed to rebuild it, so the mapping back is a single branch. The missing entity form is a different matter, because toEntity calls error for Favorites on purpose and its comment tells callers to pass only personal lists or pages.

Take Favorites as the first example. Today CustomListItem.Favorites.toQuotesListType() gives QuotesListTypeItem.Favorites, and passing that to fromQuotesListType throws. With the new branch the second call returns the CustomListItem.Favorites object itself, so the caller ends up with the same instance it started from, with id -1 and name "".

Take PersonalList(id = 7, name = "Tech") as the second example. Today toEntity gives CustomListEntity.PersonalList with id 7 and name "Tech", and toQuotesListType gives QuotesListTypeItem.PersonalList wrapping a PersonalListItem with the same id and name. The new functions build the same objects from the same fields. The only difference is that the compiler now knows the specific class of each result.

While closing the gap I also want to move the outgoing conversions into the variants. The interface declares toEntity and toQuotesListType as abstract members, and Favorites, PersonalList and PersonalPage each override them. This suits the class because the branches share no logic: each one only reads the fields of its own variant. A reader of PersonalPage then sees its fields, its Id and both of its target shapes together.

The smaller alternative is to add only the Favorites branch and leave both `when` expressions alone. That would repair the round trip, but a caller holding a PersonalList would still get a plain CustomListEntity and would have to cast to reach anything specific to lists. A `when` in a shared function can only promise the common supertype. An override may narrow its return type, so PersonalList.toEntity can promise CustomListEntity.PersonalList, and PersonalPage can do the same for its own pair of types.

Another option is to make toEntity return null for Favorites, so that both conversions become total. I reject it because a nullable result would reach every caller that passes the entity straight on. CustomListsViewModel does this when it renames or deletes a list, and QuotesListViewModel does it when it stores the last selected list. Those callers expect an entity, and a null there would only move the decision somewhere with less context. The failure stays where it is.

Keeping that failure identical takes a little care. The message is built from `$this`, and inside the Favorites object `this` is still the same object, so the text is composed in the same way as before. The call is still error, so the exception is still an IllegalStateException, as the comment on toEntity promises. For Favorites I keep the general return types, because a narrower type would tell a caller nothing useful.

Making the two functions abstract is safe for the set of implementers. Both existing `when` expressions are exhaustive with only Favorites, PersonalList and PersonalPage and have no else, so the sealed interface has no fourth variant that would suddenly lack an implementation. If someone adds one later, the compiler will demand both conversions inside the new class, which is as strict as the exhaustive `when` was.

The incoming conversion stays in the companion. fromQuotesListType starts from a type that belongs to another package, so there is no variant to dispatch on until the function has picked one, and a `when` is the natural form there. I write the new branch with `is`, as the neighbouring PersonalList branch does, and place it first, matching the order in which the variants are declared. The branches test distinct types, so this position does not affect the others.

Returning Favorites where there used to be an exception is something callers can notice. WatchlistsTab branches on PersonalList and PersonalPage after calling fromQuotesListType, so what it does with Favorites still has to be checked. CreatePersonalListContent passes the converted item to setLastSelectedCustomList, which goes through toEntity, so a Favorites value there would still fail, only one step later. It probably never gets one, since that code deals with a newly created personal list.

Two comments become false and need rewriting. The header says that the quotes-type mapping cannot produce Favorites and that both directions throw for it, and the comment on fromQuotesListType says that Favorites cannot round-trip. The new wording limits the exception to the entity side and says that any other quotes list type is still rejected. The comments on toEntity and toQuotesListType remain accurate, so they can stay above the abstract declarations.

A test should pin down the round trip for all three variants by converting each to its quotes list type and back and comparing it with the original. For Favorites it should assert the same instance, and for the two data classes plain equality is enough. It should also check that toEntity on Favorites still throws IllegalStateException, and that a PersonalPage with folderName "f", pageIdentifier "p" and name "Page" yields an entity whose id holds "f" and "p" and whose name is "Page". Assigning the PersonalList and PersonalPage results to variables of the specific types covers the narrowed signatures at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI-side model of one custom list (a favorites marker, a personal list or a personal
- * page) and maps it to and from the domain entity and the quotes list type. The conversions are
- * not symmetric: Favorites has no entity form, and the quotes-type mapping cannot produce
- * Favorites, so both directions throw for it.
+ * page) and maps it to and from the domain entity and the quotes list type. Each variant owns its
+ * outgoing conversions. Every variant maps to the quotes list type and back, but Favorites has no
+ * entity form, so toEntity throws for it.
  */
 package com.mivetix.android.framework.market.customLists.ui.model
 
@@ -26,12 +26,29 @@
          */
         override val id: Int = -1
         override val name: String = ""
+
+        override fun toEntity(): CustomListEntity = error("Unsupported custom list $this")
+
+        override fun toQuotesListType(): QuotesListTypeItem = QuotesListTypeItem.Favorites
     }
 
     data class PersonalList(
         override val id: Long,
         override val name: String,
-    ) : CustomListItem
+    ) : CustomListItem {
+
+        override fun toEntity(): CustomListEntity.PersonalList = CustomListEntity.PersonalList(
+            id = id,
+            name = name,
+        )
+
+        override fun toQuotesListType(): QuotesListTypeItem.PersonalList = QuotesListTypeItem.PersonalList(
+            personalList = PersonalListItem(
+                id = id,
+                name = name,
+            ),
+        )
+    }
 
     data class PersonalPage(
         override val id: Id,
@@ -46,50 +63,34 @@
             val folderName: String,
             val pageIdentifier: String,
         )
+
+        override fun toEntity(): CustomListEntity.PersonalPage = CustomListEntity.PersonalPage(
+            id = CustomListEntity.PersonalPage.Id(
+                folderName = id.folderName,
+                pageIdentifier = id.pageIdentifier,
+            ),
+            name = name,
+        )
+
+        override fun toQuotesListType(): QuotesListTypeItem.PersonalPage = QuotesListTypeItem.PersonalPage(
+            personalPage = PersonalPageItem(
+                folderName = id.folderName,
+                pageIdentifier = id.pageIdentifier,
+                pageName = name,
+            ),
+        )
     }
 
     /**
      * This throws IllegalStateException for Favorites, so callers may only pass personal lists or
      * pages here.
      */
-    fun toEntity(): CustomListEntity = when (this) {
-        is Favorites -> error("Unsupported custom list $this")
-        is PersonalList -> CustomListEntity.PersonalList(
-            id = id,
-            name = name,
-        )
-
-        is PersonalPage -> CustomListEntity.PersonalPage(
-            id = CustomListEntity.PersonalPage.Id(
-                folderName = id.folderName,
-                pageIdentifier = id.pageIdentifier,
-            ),
-            name = name,
-        )
-    }
+    fun toEntity(): CustomListEntity
 
     /**
      * Unlike toEntity, this mapping covers every variant, including Favorites.
      */
-    fun toQuotesListType(): QuotesListTypeItem {
-        return when (this) {
-            is Favorites -> QuotesListTypeItem.Favorites
-            is PersonalList -> QuotesListTypeItem.PersonalList(
-                personalList = PersonalListItem(
-                    id = id,
-                    name = name,
-                ),
-            )
-
-            is PersonalPage -> QuotesListTypeItem.PersonalPage(
-                personalPage = PersonalPageItem(
-                    folderName = id.folderName,
-                    pageIdentifier = id.pageIdentifier,
-                    pageName = name,
-                ),
-            )
-        }
-    }
+    fun toQuotesListType(): QuotesListTypeItem
 
     companion object {
         /**
@@ -113,13 +114,14 @@
         }
 
         /**
-         * QuotesListTypeItem.Favorites falls into the else branch and throws, so Favorites cannot
-         * round-trip through toQuotesListType and back.
+         * This accepts every type that toQuotesListType produces, including Favorites. Any other
+         * quotes list type has no custom list behind it and throws IllegalStateException.
          */
         fun fromQuotesListType(
             quotesListType: QuotesListTypeItem,
         ): CustomListItem {
             return when (quotesListType) {
+                is QuotesListTypeItem.Favorites -> Favorites
                 is QuotesListTypeItem.PersonalList -> PersonalList(
                     id = quotesListType.personalList.id,
                     name = quotesListType.personalList.name,
